Deal rigging cannot express an empty hand or an empty set of hidden cards. Passing an empty string today fails the test with an empty card name. Tests need this to set up late-round or post-take positions, such as a gamer with no cards left or the hidden cards already taken.

The deal helper takes four space-separated strings and turns each into card names with `split(" ")`, then looks every name up through gameCard. Its own comment admits the gap: an empty string gives one empty name, and gameCard throws an AssertionError with that name as its message. So `deal("AS KS", "", "QH", "JD")` fails on the left hand rather than leaving that hand empty. The same happens for the hidden cards, which is exactly the state a test wants after the hidden cards have been taken into a hand.

The cause is how `String.split` treats the empty string. `"".split(" ")` returns a one-element array holding `""`, while a non-empty list splits as expected. I want one small static helper that maps an empty list to an empty array and otherwise splits on single spaces exactly as now. All four strings in deal then go through it. I keep the single-space rule instead of loosening it to runs of whitespace, so every deal string that works today gives the same names in the same order. I also considered letting gameCard skip blank names, but gameCard is a plain lookup that should keep failing on names it does not know. setHand takes varargs, so it already accepts zero names. With none it clears the hand and adds nothing, which needs no change.

Take the two examples. `deal("AS KS", "", "QH", "")` currently throws `AssertionError("")` while rigging the left hand. With the helper, gamer 1's hand and the hidden cards are cleared and left empty, while the player holds AS and KS and the right gamer holds QH. `deal("AS", "KS", "QH", "JD")` gives the same hands as before. A blank string such as `" "` already splits to no names, so it needs no special case.

The comment above the splits has to change, since its claim about empty strings stops being true. The javadoc should say that an empty string stands for no cards. A test for this should deal an empty hidden set and check that `logic.hiddenCards` is empty, and deal an empty hand and check that gamer's cards are empty.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The card names of a list split on single spaces; an empty list names no cards.
+     */
+    private static String[] names(final String list) {
+        // String.split turns "" into one empty name, which gameCard would reject, so the empty
+        // list is handled here.
+        return list.isEmpty() ? new String[0] : list.split(" ");
+    }
+
+    /**
      * The game's own card.
      */
     Card gameCard(final String name) {
@@ -132,16 +141,17 @@
     }
 
     /**
-     * Replaces the current deal: the player's, left, right and hidden cards, names by spaces.
+     * Replaces the current deal: the player's, left, right and hidden cards, names by spaces, an
+     * empty string for none.
      */
     void deal(final String player, final String left, final String right, final String hidden) {
-        // Names split on single spaces, so an empty string gives one empty name and fails in
-        // gameCard.
-        setHand(0, player.split(" "));
-        setHand(1, left.split(" "));
-        setHand(2, right.split(" "));
+        // Names split on single spaces; an empty string leaves that hand or the hidden cards
+        // empty.
+        setHand(0, names(player));
+        setHand(1, names(left));
+        setHand(2, names(right));
         logic.hiddenCards.clear();
-        for (final String name : hidden.split(" "))
+        for (final String name : names(hidden))
             logic.hiddenCards.add(gameCard(name));
     }
 
